The item checks only cover the ordinary path, so several awkward inputs could slip through quietly. The block-item loop would pass if no block items were registered at all. A block item whose id has no block gets compared against whatever the block registry hands back for an unknown id. A ruby tool that is not a tiered item crashes on a cast instead of failing with its name. Repair is checked only with a single ruby and a fragment. The tests should reject these edge cases and say which item failed.

The block-item test walks every entry in HeatingLandsModItems.REGISTRY. For each entry whose item is a BlockItem, it asserts that ForgeRegistries.BLOCKS.getValue of the entry's id is the same object as the block the item places. The loop has no lower bound. If the registry held no BlockItem at all, or the instanceof pattern never matched, the loop body would never run and the first half of the test would pass without checking anything. The Radlion asserts afterwards cover one item, but not the promise the loop makes for all of them.

The lookup has its own weak spot. The Forge block registry is probably a defaulted registry, so getValue on an id with no block returns the default block rather than null. The assertSame would still fail, but only as a mismatch between two block objects. A reader would have to work out that the real fault is a missing registration. I want a separate containsKey check on the same id first, with a message naming the id. Then the failure states plainly that no block is registered under it. For a well-formed entry like radlion, both checks pass, so the outcome only changes for broken data.

To guard against the empty loop, I count the BlockItem entries that are checked and assert the count is above zero afterwards. I considered requiring a specific number, but the file only tells me for certain that radlion is a BlockItem. Any fixed count above one would be a guess about the other items, so "more than zero" is the honest floor. It still catches the silent pass. To make room for the counter and the extra assert, the loop body becomes a braced block that skips non-BlockItem entries with continue. What is checked for each BlockItem stays the same, with one assert added.

The ruby tool test casts each tool.get() to TieredItem before reading its tier. If one of the five registry objects were built as a plain Item, that cast would throw ClassCastException. The report would not say which tool it was, because the id only appears as the message of the later assertEquals. An assertInstanceOf with the id as the message, placed just before the cast, turns that crash into an ordinary failure that names the tool. The file already uses assertInstanceOf for the radlion check, so this matches the existing style, and the cast below it then cannot fail.

The repair checks try one single ruby, which must be accepted, and one ruby fragment, which must be refused. The refusal only means something if the ruby and the fragment are different items. If both registry objects pointed at the same item, the assertFalse would contradict the assertTrue just above it, and the failure would look like a repair bug rather than a registration mix-up. An assertNotSame on RUBY.get() and RUBY_FRAGMENT.get() before the loop settles that first. It needs a new static import next to the other assertion imports.

The repair checks also skip three edge inputs. A full stack of 64 rubies must still count as repair material, since the count should not matter. A ruby stack with count 0 is an empty stack. Its item reads as air, so the tier's repair ingredient should not match it, and the tool must refuse it. A second copy of the tool itself must also be refused. The tier ingredient will not match it, and Item's own repair check probably answers false. Under the present lines, a tier whose ingredient accepted the tool itself, or treated an empty stack as a match, would go unnoticed. With the new asserts, the 0-count ruby is expected to give false and the 64-count ruby true.

I am also giving the existing ruby and fragment asserts the tool id as their message. The loop covers five tools, and a bare assertTrue failure would not say which one. This only sharpens the reporting; the conditions themselves do not change.

I thought about extending the tab test, for example by demanding that every item except the crimson puffball sits in the mod tab. The file only pins down the tabs of ashstone, eden fruit and the puffball, so asserting tabs for the rest would be a guess. I leave that test alone. The header comment says what the file covers, so I add one sentence naming the odd inputs it now checks, so the comment stays true.

To sum up, an ordinary run still checks everything it checked before, with the same expected values. Nothing is dropped or loosened. A registry with no block items now fails with a message saying none were checked. An item with no matching block fails with "no block registered as" and its id. A non-tiered tool fails on its id instead of throwing a cast error. A ruby tier that accepts empty stacks, or the tool itself, as repair material now fails too.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's items after loading. It covers the creative tab's icon and search bar, which
  * items go into that tab, that each block item places the block that shares its registry id, and
- * that all five ruby tools share one tier and are repaired only with a ruby.
+ * that all five ruby tools share one tier and are repaired only with a ruby. Odd inputs are covered
+ * too: a block item whose id has no block, a registry with no block items at all, a tool that is
+ * not tiered, and repair stacks that are empty, full or the tool itself.
  */
 package net.mcreator.heatinglands.item;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,9 +60,18 @@
 	void eachBlockItemPlacesTheBlockOfItsOwnIdAndTallPlantsPlaceBothHalves() {
 		// Each BlockItem entry must place the block registered under its own id; the id is the
 		// failure message.
-		for (RegistryObject<Item> entry : HeatingLandsModItems.REGISTRY.getEntries())
-			if (entry.get() instanceof BlockItem item)
-				assertSame(ForgeRegistries.BLOCKS.getValue(entry.getId()), item.m_40614_(), entry.getId().toString());
+		int blockItems = 0;
+		for (RegistryObject<Item> entry : HeatingLandsModItems.REGISTRY.getEntries()) {
+			if (!(entry.get() instanceof BlockItem item))
+				continue;
+			blockItems++;
+			// The block registry falls back to a default block for an unknown id, so a missing
+			// block is reported by its id here rather than as a mismatch against that default.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(entry.getId()), "no block registered as " + entry.getId());
+			assertSame(ForgeRegistries.BLOCKS.getValue(entry.getId()), item.m_40614_(), entry.getId().toString());
+		}
+		// A loop that met no block items would pass on its own, so at least one must be checked.
+		assertTrue(blockItems > 0, "no block items were checked");
 		// Radlion uses a DoubleHighBlockItem, which places both halves of a tall plant.
 		assertInstanceOf(DoubleHighBlockItem.class, HeatingLandsModItems.RADLION.get());
 		assertSame(HeatingLandsModBlocks.RADLION.get(), ((BlockItem) HeatingLandsModItems.RADLION.get()).m_40614_());
@@ -67,9 +79,14 @@
 
 	@Test
 	void everyRubyToolHasTheSwordsTierAndIsRepairedWithARuby() {
+		// The fragment refusal below only means something if the fragment is its own item.
+		assertNotSame(HeatingLandsModItems.RUBY.get(), HeatingLandsModItems.RUBY_FRAGMENT.get());
 		ItemStack ruby = new ItemStack(HeatingLandsModItems.RUBY.get());
 		for (RegistryObject<Item> tool : new RegistryObject[] { HeatingLandsModItems.RUBY_TOOLS_SWORD, HeatingLandsModItems.RUBY_TOOLS_PICKAXE,
 				HeatingLandsModItems.RUBY_TOOLS_AXE, HeatingLandsModItems.RUBY_TOOLS_SHOVEL, HeatingLandsModItems.RUBY_TOOLS_HOE }) {
+			// A tool built as a plain Item would fail the cast below without naming itself, so the
+			// type is checked first with the id as the message.
+			assertInstanceOf(TieredItem.class, tool.get(), tool.getId().toString());
 			Tier tier = ((TieredItem) tool.get()).m_43314_();
 			// The ruby tool tiers return 2040, 6f, 4f, 2 and 14; Java prints floats with a
 			// decimal, hence "2040 6.0 4.0 2 14".
@@ -77,8 +94,14 @@
 					tool.getId().toString());
 			ItemStack stack = new ItemStack(tool.get());
 			// Each tool must accept a ruby for repair and refuse a ruby fragment.
-			assertTrue(tool.get().m_6832_(stack, ruby));
-			assertFalse(tool.get().m_6832_(stack, new ItemStack(HeatingLandsModItems.RUBY_FRAGMENT.get())));
+			assertTrue(tool.get().m_6832_(stack, ruby), tool.getId().toString());
+			assertFalse(tool.get().m_6832_(stack, new ItemStack(HeatingLandsModItems.RUBY_FRAGMENT.get())), tool.getId().toString());
+			// A full stack of rubies is still a ruby and must be accepted.
+			assertTrue(tool.get().m_6832_(stack, new ItemStack(HeatingLandsModItems.RUBY.get(), 64)), tool.getId().toString());
+			// A ruby stack holding nothing is empty and must not count as a ruby.
+			assertFalse(tool.get().m_6832_(stack, new ItemStack(HeatingLandsModItems.RUBY.get(), 0)), tool.getId().toString());
+			// A second copy of the tool is not repair material either.
+			assertFalse(tool.get().m_6832_(stack, new ItemStack(tool.get())), tool.getId().toString());
 		}
 	}
 }
